The weight screen writes out the same rules several times. The gain expected for each height range exists twice, once for the height dialog and once for the start-weight dialog, and the summary is spelled out separately for each unit and for gained and lost. The two height copies already disagree: with a height outside the supported ranges, the start-weight calculation shows the adults-only toast but still saves an expected weight of 0. Each rule should exist once, and an unsupported height should save nothing and leave the start-weight dialog open. All other results and texts stay the same.

Both calculateExpectedWeight and calculateStartWeight turn a height into an expected weight, and each carries its own chain of four ranges. The bounds are 91.44, 172.72, 187.96, 218.44 and 243.84 cm in both, and the gains are the same pairs, from 15.4 lb and 6.98 kg up to 33.95 lb and 15.399 kg. That makes eight branches for one table of four rows, so correcting a gain means finding and changing it in two methods.

The final else is where the copies differ. In calculateExpectedWeight it shows only_adult_list, zeroes its two locals and returns. In calculateStartWeight it shows the same toast and zeroes expWeightLb and expWeightKg, but it has no return, so control falls through to the lines that set weight_calculated to true and store both zeros as exp_weight and exp_weight_lb.

Take a height of 90 cm and a start weight of 70 kg. Under the present lines the start-weight path shows the toast and then saves an expected weight of 0, which the summary would format as "0.0 kg". The user is told that the input is not accepted, and yet the saved expected weight is overwritten. Under the new lines the same input shows the same toast and the method returns before its first write, so the previously stored values survive.

The smallest repair would be one return in that else branch. It would cure the zeros, but it would leave the cause in place, which is two hand-maintained copies of one rule. I would rather hold the ranges as data in a private HEIGHT_BANDS list and let both methods ask for the matching row. The decision about an unsupported height then also has one home.

Another option is to let calculateStartWeight call calculateExpectedWeight, since the arithmetic is the same. That does not work as the methods stand. The comment in calculateExpectedWeight says that heightDialog must already have been created, and that a null one ends in the invalid-input toast even though the values were saved. Someone who opens only the start-weight dialog would probably hit exactly that. Sharing the lookup and keeping the two saving sequences apart avoids it.

The lookup is findHeightBand. It returns the first row for which heightCm is greater than aboveCm and at most upToCm, which are the comparisons in the present chains. If no row matches, it shows the toast and returns null, and each caller leaves with an elvis return. Because the ranges adjoin without overlapping, at most one row can match, and the order of the list does not affect the result.

I keep the bounds as Double. The present conditions compare a Float height with Double literals, so the height is widened before the comparison. If the table stored the bounds as Float, a height sitting on a bound could move into the neighbouring range because of rounding. A NaN height fails every comparison today and reaches the else branch, and it matches no row in the list either, so it still counts as unsupported.

For supported heights the numbers stay the same. With 185 cm and 70 kg, the present second branch adds 9.049 and gives 79.049 kg, and the second row of the table holds that same gain. With 170 cm and 60 kg, the first row adds 6.98 and gives 66.98 kg. The kilogram and pound gains stay separate values in each row, because the present code adds them independently and deriving one from the other would shift results slightly.

Each branch also prints a line with its number, such as "Weight: 2" followed by the pound value. I give every row a number so that this trace still prints the same text. It is a small field to carry, but dropping or rewording the output is not part of this work.

The summary in loadPreferences has the same kind of repetition. It chooses the unit, then compares current with start, and so has four branches that write the difference and its label, followed by another unit choice with three writes on each side. Apart from the suffix and the set of fields they read, the two units follow identical rules. One unit choice that passes the right values to a single showSummary function covers all of it.

The four difference branches reduce safely. When current is greater than start the difference is positive, so taking Math.abs in that case changes nothing, and the other case already uses it. A current weight of 68 with a start of 65 gives "3.0 kg" and the gained label before and after. A current weight of 62 gives "3.0 kg" and the lost label. Equal weights give "0.0 kg" and lost, because the comparison remains strictly greater than.

I keep kgDifference and lbDifference assigned in loadPreferences, since they are public fields on the activity and other code may read them. The text building moves into a small weightText function, so loadPreferences no longer concatenates strings into a view and has no need for its SetTextI18n suppression. The naming in the layout is easy to misread: the startWeight view shows the current weight and finalStartWeight shows the start weight. The comment that explains this moves along with the assignments.

No public signature changes. HeightSaveClickListener passes crWeight and crWeightLb to calculateExpectedWeight, and the weight add and update listeners call loadPreferences, and all of those calls compile and behave as they do now. The only difference a caller can notice is that calculateStartWeight leaves early for an unsupported height, which means the redraw and the dismissal of its dialog are skipped too. That matches what the height dialog already does, and it lets the user correct the input.

Tests should pin down the start-weight path first: with heights of 90 and 250 cm, the stored expected and start weights must be the same after the call as before it. One height inside each of the four ranges should give the same expected kilograms and pounds through both methods, and heights just either side of each bound guard the table against a mistyped number. For the summary, a gained, a lost and an equal case in each unit are enough to check the text, the suffix and the label.

@@ -7,7 +7,8 @@
  * and the calculate methods can dismiss them. Each calculate method writes to preferences and then
  * calls loadPreferences, which redraws the screen, so preferences are the state shared between the
  * dialogs and the summary. dialogCallback deletes the row whose uid and list position
- * weightCallBack last stored.
+ * weightCallBack last stored. HEIGHT_BANDS holds the expected gain by height for both calculate
+ * methods, which save nothing for a height outside it.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
@@ -146,7 +147,29 @@
     val weightValue: Float by this::weightKg
     val weightValueAlt: Float by this::weightLb
 
+    /**
+     * One height range and the gain expected for it. aboveCm is exclusive and upToCm inclusive;
+     * number only labels the range in the printed trace.
+     */
+    private class HeightBand(
+        val number: Int,
+        val aboveCm: Double,
+        val upToCm: Double,
+        val gainKg: Float,
+        val gainLb: Float
+    )
+
     companion object {
+        /**
+         * The ranges adjoin, so a height matches at most one of them.
+         */
+        private val HEIGHT_BANDS = listOf(
+            HeightBand(1, 91.44, 172.72, 6.98f, 15.4f), // 36" - 68"
+            HeightBand(2, 172.72, 187.96, 9.049f, 19.95f), // 68" - 74"
+            HeightBand(3, 187.96, 218.44, 13.598f, 29.98f), // 74" - 86"
+            HeightBand(4, 218.44, 243.84, 15.399f, 33.95f) // 86" - 96"
+        )
+
         /**
          * Starting value for ids, positions and date parts before any row or date has been chosen.
          */
@@ -246,7 +269,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun loadPreferences() {
         // On first run nothing is stored, so the screen shows height 174, current and start weight
         // 140, and expected weight 160.
@@ -269,56 +291,59 @@
         entries = ArrayList()
         tempEntries = ArrayList()
         viewModel.getUserMutableLiveData().value?.let { v_2(this, 2).onChanged(it) }
-        // Example: current 68 and start 65 give 3.0, shown as "3.0 kg" gained; current 62 gives
-        // -3, and the else branch shows abs as "3.0 kg" lost. Equal weights also fall to the else
-        // branch and show "0.0 kg" lost.
         kgDifference = crWeight - startWeight
         lbDifference = crWeightLb - startWeightLb
         if (weightUnitKg) {
-            if (crWeight > startWeight) {
-                binding.difference.text = weightFormat.format(kgDifference.toDouble()) +
-                 " kg"
-                binding.differenceUnit.text = resources.getString(R.string.gained)
-            } else {
-                binding.difference.text = weightFormat.format(Math.abs(kgDifference).toDouble()) +
-                 " kg"
-                binding.differenceUnit.text = resources.getString(R.string.lost)
-            }
+            showSummary(crWeight, startWeight, expWeight, kgDifference, "kg")
         } else {
-            if (crWeightLb > startWeightLb) {
-                binding.difference.text = weightFormat.format(lbDifference.toDouble()) +
-                 " lb"
-                binding.differenceUnit.text = resources.getString(R.string.gained)
-            } else {
-                binding.difference.text = weightFormat.format(Math.abs(lbDifference).toDouble()) +
-                 " lb"
-                 binding.differenceUnit.text = resources.getString(R.string.lost)
-            }
+            showSummary(crWeightLb, startWeightLb, expWeightLb, lbDifference, "lb")
         }
 
         binding.heightString.text = heightString
-
-        if (weightUnitKg) {
-          // The startWeight view shows the current weight, and the finalStartWeight view shows the
-          // start weight.
-          binding.startWeight.text = weightFormat.format(crWeight.toDouble())  + " kg"
-           binding.finalStartWeight.text = weightFormat.format(startWeight.toDouble()) + " kg"
-           binding.expectedWeight.text = weightFormat.format(expWeight.toDouble()) + " kg"
-        } else {
-           binding.startWeight.text = weightFormat.format(crWeightLb.toDouble()) + " lb"
-           binding.finalStartWeight.text = weightFormat.format(startWeightLb.toDouble()) + " lb"
-           binding.expectedWeight.text = weightFormat.format(expWeightLb.toDouble()) + " lb"
-        }
-
-    }
+    }
+
+    /**
+     * Writes the weights of the unit in use to the summary. Example: current 68 and start 65 show
+     * "3.0 kg" gained; current 62 shows "3.0 kg" lost. Equal weights show "0.0 kg" lost.
+     */
+    private fun showSummary(
+        current: Float,
+        start: Float,
+        expected: Float,
+        difference: Float,
+        unit: String
+    ) {
+        binding.difference.text = weightText(Math.abs(difference), unit)
+        binding.differenceUnit.text =
+            resources.getString(if (current > start) R.string.gained else R.string.lost)
+        // The startWeight view shows the current weight, and the finalStartWeight view shows the
+        // start weight.
+        binding.startWeight.text = weightText(current, unit)
+        binding.finalStartWeight.text = weightText(start, unit)
+        binding.expectedWeight.text = weightText(expected, unit)
+    }
+
+    private fun weightText(weight: Float, unit: String): String =
+        weightFormat.format(weight.toDouble()) + " " + unit
 
     fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Adds a fixed gain chosen by height band to the start weight. Each band's lower bound is
-     * exclusive and its upper bound inclusive, and the inch comments give each bound's cm value.
+     * Finds the band that heightCm falls in. When there is none, it shows a toast and returns
+     * null, and the caller must then save nothing.
+     */
+    private fun findHeightBand(heightCm: Float): HeightBand? {
+        val band = HEIGHT_BANDS.firstOrNull { heightCm > it.aboveCm && heightCm <= it.upToCm }
+        if (band == null) {
+            showToast(resources.getString(R.string.only_adult_list))
+        }
+        return band
+    }
+
+    /**
+     * Adds the gain of the matching HEIGHT_BANDS entry to the start weight.
      * Example: 170 cm falls in the first band, so a 60 kg start gives 66.98 kg, shown as "67.0
      * kg". Heights of 91.44 cm or less, or above 243.84 cm, show a toast and return before
      * anything is saved, which leaves the dialog open.
@@ -329,34 +354,14 @@
         heightCm: Float,
         heightString: String
     ) {
-        var expectedWeightKg = 0f
-        var expectedWeightLb = 0f
         try {
             println("Height: 0 $heightCm")
             println("Height: 1 $heightString")
             println("Weight: 0 $startWeightLb")
-            if (heightCm > 91.44 && heightCm <= 172.72) { // 36" - 68"
-                expectedWeightLb = startWeightLb + 15.4f
-                expectedWeightKg = startWeightKg + 6.98f
-                println("Weight: 1 $expectedWeightLb")
-            } else if (heightCm > 172.72 && heightCm <= 187.96) { // 68" - 74"
-                expectedWeightLb = startWeightLb + 19.95f
-                expectedWeightKg = startWeightKg + 9.049f
-                println("Weight: 2 $expectedWeightLb")
-            } else if (heightCm > 187.96 && heightCm <= 218.44) { // 74" - 86"
-                expectedWeightLb = startWeightLb + 29.98f
-                expectedWeightKg = startWeightKg + 13.598f
-                println("Weight: 3 $expectedWeightLb")
-            } else if (heightCm > 218.44 && heightCm <= 243.84) { // 86" - 96"
-                expectedWeightLb = startWeightLb + 33.95f
-                expectedWeightKg = startWeightKg + 15.399f
-                println("Weight: 4 $expectedWeightLb")
-            } else {
-                showToast(resources.getString(R.string.only_adult_list))
-                expectedWeightLb = 0f
-                expectedWeightKg = 0f
-                return
-            }
+            val band = findHeightBand(heightCm) ?: return
+            val expectedWeightLb = startWeightLb + band.gainLb
+            val expectedWeightKg = startWeightKg + band.gainKg
+            println("Weight: ${band.number} $expectedWeightLb")
             // The values are saved before loadPreferences so that the redraw reads them.
             // heightDialog must already have been created by showHeightDialog; if it is null, the
             // exception is caught and the invalid-input toast appears even though the values were
@@ -378,40 +383,22 @@
     /**
      * Uses the same height bands as calculateExpectedWeight, but here the two weight arguments are
      * stored as the start weight, and the expected weight is the start plus the band's gain.
-     * Example: 185 cm with 70 kg gives an expected 79.049 kg, shown as "79.0 kg".
+     * Example: 185 cm with 70 kg gives an expected 79.049 kg, shown as "79.0 kg". A height outside
+     * every band shows a toast and returns before anything is saved, which leaves the dialog open.
      */
     fun calculateStartWeight(
         expectedWeightKg: Float,
         expectedWeightLb: Float,
         heightCm: Float
     ) {
-        var expWeightKg: Float
-        var expWeightLb: Float
         try {
             println("Height: 0 $heightCm")
             println("Height: 1 0f")
             println("Weight: 0 $expectedWeightLb")
-            if (heightCm > 91.44 && heightCm <= 172.72) { // 36" - 68"
-                expWeightLb = expectedWeightLb + 15.4f
-                expWeightKg = expectedWeightKg + 6.98f
-                println("Weight: 1 $expWeightLb")
-            } else if (heightCm > 172.72 && heightCm <= 187.96) { // 68" - 74"
-                expWeightLb = expectedWeightLb + 19.95f
-                expWeightKg = expectedWeightKg + 9.049f
-                println("Weight: 2 $expWeightLb")
-            } else if (heightCm > 187.96 && heightCm <= 218.44) { // 74" - 86"
-                expWeightLb = expectedWeightLb + 29.98f
-                expWeightKg = expectedWeightKg + 13.598f
-                println("Weight: 3 $expWeightLb")
-            } else if (heightCm > 218.44 && heightCm <= 243.84) { // 86" - 96"
-                expWeightLb = expectedWeightLb + 33.95f
-                println("Weight: 4 $expWeightLb")
-                expWeightKg = expectedWeightKg + 15.399f
-            } else {
-                showToast(resources.getString(R.string.only_adult_list))
-                expWeightLb = 0f
-                expWeightKg = 0f
-            }
+            val band = findHeightBand(heightCm) ?: return
+            val expWeightLb = expectedWeightLb + band.gainLb
+            val expWeightKg = expectedWeightKg + band.gainKg
+            println("Weight: ${band.number} $expWeightLb")
             sharedPrefUtils.setBoolean("weight_calculated", true)
             sharedPrefUtils.setFloat("exp_weight", expWeightKg)
             sharedPrefUtils.setFloat("exp_weight_lb", expWeightLb)
